The consumer profile test says favourites are kept per id string and type, but it never checks that. The offer and the venue it favourites have different ids, 101 and 11. A server that ignored the type when adding or removing would still pass. We need a case where the same id is favourited as both an offer and a venue. Removing it under one type must leave it under the other. Favourites that go missing across types would be a quiet data-loss bug in the app, and the current test would never catch it.

The one test in this class signs up a single consumer. It walks through profile, tags, favourites, feedback, the verification token and anonymising. In the favourites part it adds "101" as an OFFER and "11" as a VENUE, then removes "101" as an OFFER. It then asserts that the offer list is empty and the venue list is exactly ["11"]. The comment above that part says favourites are keyed by id string and type. Because the two ids differ, the type plays no part in the result.

Take a server that removes favourites by id alone and ignores the type. It would drop "101" from wherever it sits, which is the offer list, and leave "11" alone. The assertions give the same outcome, so the claim in the comment is never tested.

A clear case is one id under both types. With the present lines nothing does this. Under the new case the consumer favourites "42" as an OFFER and "42" as a VENUE. Fetching the favourites should then give ["42"] for getOfferIds and ["42"] for getVenueIds. That first read catches a server that merges the second add into the first, since one of the lists would then be empty. Next the case removes "42" as a VENUE and fetches again. The offer list should still be ["42"] and the venue list empty. A type-blind removal would empty both lists and fail the offer assertion.

I am writing this as its own test method rather than adding more steps to the long existing one. The existing test already leaves a venue favourite behind and anonymises the consumer at the end. If the new steps ran inside it, they would depend on what the earlier steps left.

A separate method starts from a consumer with no favourites, so "exactly one entry" means what it says. The new test calls TestSupport.init() and signs up its own consumer, using a different address, sam@example.org. It sets mConsumers itself before signing up, as the existing test does. Whether the test server's store resets between tests still has to be checked. With a separate address, the outcome does not depend on that.

Both tests now read favourites back, and the new one does so twice. So I am adding a small favourites() helper beside consumer(). It builds a Result, calls getFavouriteContent and returns get(). It follows the same rule as consumer(): every check reads a fresh copy from the server rather than a local object.

The existing test's read-back uses the helper too. It keeps the same two assertions, an empty offer list and ["11"] for venues, only against a FavouriteContent value rather than a Result. Nothing is loosened.

In the new case, the assertions on getOfferIds use assertEquals against a singleton list. This matches how the existing test already compares getVenueIds. That probably means both getters return lists of strings; if getOfferIds returned some other collection type, this would need checking.

Some comments become false and need mending. The header comment says the field is set "at the start" and shared with "the consumer helper". It now has to say each test sets it, that both helpers use it, and that both fetch fresh copies. It should also mention the second test and what it covers. The field's own comment says it is assigned "at the start of the test" and that consumer() relies on it. It becomes "each test" and names favourites() as well.

The comment in the first test about offer 101 and venue 11 landing in separate lists is still true. It stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes one signed-up consumer through profile, tag, favourite, feedback, verification and
  * anonymise calls, and checks each by reading back through the manager or the test server's store.
- * The mConsumers field is set at the start and shared with the consumer helper. The helper fetches
- * a fresh copy on every call, so checks see the server's state rather than the local object that
- * was edited.
+ * A second test favourites one id under both the offer and venue types and removes it under one.
+ * The mConsumers field is set at the start of each test and shared with the consumer and
+ * favourites helpers. The helpers fetch a fresh copy on every call, so checks see the server's
+ * state rather than the local object that was edited.
  */
 package co.braviria.sdk.consumer;
 
@@ -33,7 +34,7 @@
 public class ConsumerProfileTest {
 
     /**
-     * Assigned at the start of the test; consumer() relies on it being set.
+     * Assigned at the start of each test; consumer() and favourites() rely on it being set.
      */
     private IConsumerManager mConsumers;
 
@@ -85,10 +86,9 @@
         // the venue list.
         mConsumers.removeFavouriteContent("101", FavouriteContentType.OFFER, unfavourite);
         unfavourite.get();
-        Result<FavouriteContent> favourites = new Result<>();
-        mConsumers.getFavouriteContent(favourites);
-        assertTrue(favourites.get().getOfferIds().isEmpty());
-        assertEquals(Collections.singletonList("11"), favourites.get().getVenueIds());
+        FavouriteContent favourites = favourites();
+        assertTrue(favourites.getOfferIds().isEmpty());
+        assertEquals(Collections.singletonList("11"), favourites.getVenueIds());
 
         Result<Void> feedback = new Result<>();
         // The rating and strings go to the server, which stores feedback per account; it is read
@@ -111,9 +111,40 @@
         assertNull(consumer().getFirstName());
     }
 
+    @Test
+    public void sameIdFavouritedAsOfferAndVenueIsKeptPerType() throws Exception {
+        mConsumers = TestSupport.init().getConsumerManager();
+        TestSupport.signUp("sam@example.org", "secret-2", "Sam");
+
+        // The same id string is favourited under both types; each type keeps its own entry.
+        Result<Void> offer = new Result<>();
+        mConsumers.addFavouriteContent("42", FavouriteContentType.OFFER, offer);
+        offer.get();
+        Result<Void> venue = new Result<>();
+        mConsumers.addFavouriteContent("42", FavouriteContentType.VENUE, venue);
+        venue.get();
+        FavouriteContent both = favourites();
+        assertEquals(Collections.singletonList("42"), both.getOfferIds());
+        assertEquals(Collections.singletonList("42"), both.getVenueIds());
+
+        // Removing the venue entry names the venue type, so the offer with the same id remains.
+        Result<Void> unfavourite = new Result<>();
+        mConsumers.removeFavouriteContent("42", FavouriteContentType.VENUE, unfavourite);
+        unfavourite.get();
+        FavouriteContent remaining = favourites();
+        assertEquals(Collections.singletonList("42"), remaining.getOfferIds());
+        assertTrue(remaining.getVenueIds().isEmpty());
+    }
+
     private Consumer consumer() {
         Result<Consumer> consumer = new Result<>();
         mConsumers.getConsumer(consumer);
         return consumer.get();
     }
+
+    private FavouriteContent favourites() {
+        Result<FavouriteContent> favourites = new Result<>();
+        mConsumers.getFavouriteContent(favourites);
+        return favourites.get();
+    }
 }
